When the user's own posts fail to load while the device is online, the empty panel misleads them. After an HTTP error it says they have no rental or sale posts and invites them to add one. After a request that fails outright, it keeps whatever text it already held. A successful reply without a body throws instead of reaching the panel at all.

In all three cases the panel should say, in Tamil, that the details could not be loaded and to try again later. A genuinely empty list and an offline device should keep their current texts.

The empty panel has to answer one question for the user: is there nothing here, or did something go wrong? In `onResponse`, once the device counts as online, the text depends only on `postType`. "rent" gets the rental text and everything else gets the sale text. Whether the server actually answered plays no part in that choice, so an HTTP error reads as a statement that the user has no posts. Someone who does have posts may believe they are gone, or enter them again.

`onFailure` has a related gap. It sets `msgTxt` only when `isAvailable` is false, and its own comment admits that the online case keeps the previous text. A timeout on a working connection therefore explains nothing, and the panel may still show a message from an earlier load that has nothing to do with this one.

The third case is `response.body()!!`. A successful status with a null body throws a `NullPointerException` inside the callback, right after `isFetching` is cleared. That probably takes the activity down, and at best the rest of the callback never runs. For the user this is the same situation as an HTTP error, because the server sent nothing that can be listed, so it deserves the same treatment.

The simplest way to join these cases is to let `dataMap` itself carry the distinction. I compute it before the branch, as the body when `response.isSuccessful` is true and null otherwise, and then branch on `dataMap != null`. A null body then takes the same path as an HTTP error, and the later text choice can test `dataMap == null` without a separate flag that has to be kept in step. I considered replacing the null body with an empty list, but that would only swap the exception for the false claim that there are no posts.

Take `postType` "rent", an online device, no posts loaded yet and a reply with status 500. Today `isSuccessful` is false and the panel shows the rental empty text with its invitation to add details. With the new lines `dataMap` is null, so the panel shows `LOAD_FAILED_TEXT`. A status 200 with a null body throws today and shows that same text afterwards. A status 200 with an empty array gives a non-null `dataMap`, so the rental empty text still appears, which is correct because the server really did answer that there is nothing.

In `onFailure` I assign the text in both cases: the load-failed text when `isAvailable` is true, and the existing check-connection text when it is false. Both callbacks need the same new wording, so it goes into the companion object next to `INITIAL_VALUE`, where the two uses cannot drift apart. The wording asks the user to try again after a while, and it does not name a cause, because the user can do nothing different about a timeout or a server error.

I am leaving the paging rules alone. An HTTP error already ends paging, and a missing body now does too, so the comment beside `reachedEnd` has to mention it. I also leave a first row whose status is not "success" on the ordinary empty text. The server did reply in that case, and that status is probably how it reports a user without posts, so calling it a failure could be wrong. Other classes open this activity with a plain `Intent`, and nothing changes for them.

A test should drive the callbacks with the device online and an empty list. It should pin the load-failed text for an HTTP error, for a successful reply with a null body, and for a call to `onFailure`. It should also check that an empty array still gives the rental text for "rent" and the sale text for "sale", and that an offline `onFailure` still asks the user to check the connection. The null body case should additionally assert that nothing is thrown.

@@ -367,10 +367,11 @@
 
                     isFetching = false
 
-                    if (response.isSuccessful) {
-
-                        // A successful response with no body throws here.
-                        val dataMap = response.body()!!
+                    // Null when the server gave no usable reply, meaning an HTTP error or a success
+                    // without a body. An empty array is a usable reply that holds no posts.
+                    val dataMap = if (response.isSuccessful) response.body() else null
+
+                    if (dataMap != null) {
 
                         if (dataMap.isNotEmpty()) {
 
@@ -465,7 +466,8 @@
                             } else {
 
                                 // Paging ends when the first row reports anything but success, and
-                                // likewise on an empty array or an HTTP error below.
+                                // likewise on an empty array, an HTTP error or a missing body
+                                // below.
                                 reachedEnd = true
                             }
 
@@ -515,10 +517,13 @@
                         }
 
                         if (isAvailable) {
-                            // When online, "rent" gets its own empty text and every other type
-                            // gets the sale text. When offline, the check-connection text is
-                            // shown.
-                            msgTxt.text = if (postType == "rent") {
+                            // When online, a reply that could not be used gets the load-failed
+                            // text, so it is not mistaken for an empty list. Otherwise "rent" gets
+                            // its own empty text and every other type gets the sale text. When
+                            // offline, the check-connection text is shown.
+                            msgTxt.text = if (dataMap == null) {
+                                LOAD_FAILED_TEXT
+                            } else if (postType == "rent") {
                                 "வாடகை விவரங்கள் ஏதும் இல்லை\nகீழே உள்ள Button - ஐ கிளிக் செய்து உங்களுடைய வாடகை விவரங்களை சேர்த்துக்கொள்ளவும்"
                             } else {
                                 "விற்பனை விவரங்கள் ஏதும் இல்லை\nகீழே உள்ள Button - ஐ கிளிக் செய்து உங்களுடைய விற்பனை விவரங்களை சேர்த்துக்கொள்ளவும்"
@@ -578,9 +583,12 @@
                             }
                         }
 
-                        // When the device is online, msgTxt keeps whatever text it already held.
-                        if (!isAvailable) {
-                            msgTxt.text = "இணைய சேவையை சரிபார்க்கவும்..."
+                        // The text is set in both cases, so a message from an earlier load never
+                        // stays on screen to explain this failure.
+                        msgTxt.text = if (isAvailable) {
+                            LOAD_FAILED_TEXT
+                        } else {
+                            "இணைய சேவையை சரிபார்க்கவும்..."
                         }
                     }
 
@@ -639,5 +647,12 @@
          * which is the same value.
          */
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Empty-state text for a load that failed although the device is online. It says that the
+         * details could not be fetched and asks the user to try again after a while.
+         */
+        private const val LOAD_FAILED_TEXT =
+            "விவரங்களைப் பெற முடியவில்லை\nசிறிது நேரம் கழித்து மீண்டும் முயற்சிக்கவும்"
     }
 }
